On the product detail screen, the only thing a user can do with the shop's address is open it on the map. There is no way to take the address along as text, for example to paste it into a message or a taxi app, so it has to be retyped. Pressing and holding the address or its icon should put the address on the clipboard and briefly confirm it, without also opening the map. A normal tap must keep opening the map, and nothing should be copied while no shop address is known.

The address text and its icon share one click listener, which calls onAddressClick. That method checks that shop is non-null and its address non-empty, then hands the name, address, latitude and longitude to Navigator.openAddress. This is the whole interaction: the address reaches a map and nothing else. Someone who wants to send it to a friend has to read it off the screen and type it again.

Because these registrations set only a click listener, holding the address is not a separate gesture here. By the platform's normal rules, a view with no long-press handler treats a long hold followed by a release as a click, so a hold probably ends up opening the map as well. That makes the long press free to carry a second meaning, and it is the gesture Android users already associate with copying.

I considered making the TextView's text selectable, but that changes how touches are handled on a view that already has a click action, and it does nothing for the icon. It would also select whatever the view displays, which before a shop arrives need not be a real address. An entry in the toolbar menu would need work in the popup class and would sit far from the address. A long-press listener on the same two views keeps the tap as it is and stays within this activity.

The listener is one object attached to both the icon and the address text, matching how the click is shared between them. The text view is already held in shopAddress; the icon has no field, so I look it up through the finder once, at registration. Each view keeps its existing click listener, since setting a long-click listener does not replace it.

The copied text comes from shop.address and not from the view. With a shop whose address is "18 Harbour Road", a tap still calls openAddress with that shop's values, exactly as now. A hold, which currently has no handling of its own, puts "18 Harbour Road" on the clipboard, shows the confirmation and returns true, so the platform does not follow up with a click and the map stays closed. I copy the address alone, because that is what a map search or a taxi app expects in its field; the shop's name serves only as the clip's label, which is descriptive and not part of the pasted text.

The awkward case is a missing address. If shop is null, or its address is "", a tap is ignored today, and copying has to be equally quiet: replacing the user's clipboard with an empty string would be worse than doing nothing. Both actions therefore need the same condition, so I move it into one small method that each of them asks. For address "" the long-press handler returns false and leaves the clipboard alone; the release may then arrive as a click, which the same condition ignores. There is no confirmation either, since nothing has happened.

The clipboard comes from the platform's content package, which needs two imports and no new permission. ClipData requires API level 11, so the project's minimum SDK still has to be checked, though it is probably above that. The confirmation goes through Toaster with a literal Chinese message. A string resource would be tidier, but it would need a second file for one short text. The class comment at the top describes what the screen does with the shop, so it should mention the new gesture too.

A test should pin down four things: a hold on the text with a known address leaves exactly that address as the primary clip and opens no map; a hold on the icon does the same; a hold with a null shop or an empty address leaves an earlier clip intact; and a tap still opens the map with the same four values. It is also worth repeating the hold after fetched details replace the shop, since the handler reads the field at press time and should copy the newer address.

@@ -5,11 +5,14 @@
  * with a loading dialog up until onLoadFinished either replaces both objects and re-renders or
  * offers a retry. Between onCreate and onDestroy the activity is registered on the UI bus, and
  * collection and comment events update product.collected, the popup and the comment preview.
- * Actions that need the shop do nothing while shop is null.
+ * Tapping the shop address opens the map, and long-pressing it copies the address to the
+ * clipboard. Actions that need the shop do nothing while shop is null.
  */
 package com.norvivik.solvelia.guide.ui.product;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -219,6 +222,15 @@
                 onAddressClick();
             }
         }, R.id.product_shop_address_ic, R.id.product_shop_address);
+        // The icon and the text share the long press just as they share the click above.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onAddressLongClick();
+            }
+        };
+        finder.find(R.id.product_shop_address_ic).setOnLongClickListener(copyAddressListener);
+        shopAddress.setOnLongClickListener(copyAddressListener);
         finder.onClick(R.id.app_toolbar_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,9 +386,28 @@
 
     void onAddressClick() {
         // The map action needs a shop with a non-empty address. Otherwise the click is ignored.
-        if (this.shop != null && !TextUtils.isEmpty(shop.address)) {
+        if (hasShopAddress()) {
             Navigator.openAddress(this, this.shop.name, this.shop.address, this.shop.latitude, this.shop.longitude);
         }
+    }
+
+    /**
+     * Copies the shop address to the clipboard. Returns true only when something was copied, which
+     * also keeps the release of the long press from opening the map.
+     */
+    private boolean onAddressLongClick() {
+        if (!hasShopAddress()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The shop name is only the label of the clip. The pasted text is the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.shop.name, this.shop.address));
+        Toaster.show(this, "地址已复制");
+        return true;
+    }
+
+    private boolean hasShopAddress() {
+        return this.shop != null && !TextUtils.isEmpty(this.shop.address);
     }
 
     private void onTelClick() {
